ShadingSpec keeps six theme strings (title, subtitle, summary, comment, remark, alias), which are written out as the docx theme colour, shade, tint and fill attributes. They are second-class today. An inherited shading does not pick them up from its source item, and setting one leaves the inheritance link in place. Equality, hashing and merging ignore them, so two shadings that differ only in theme fill count as the same and can be merged, which loses one of them. The theme strings should follow exactly the same inheritance, copy-on-write and comparison rules as the flags and colours.

At present the class treats its values unevenly. The style flags and both colours have getters that check isInherited() and read through resolveInherited() while a source is set. Their setters call materialize() first, which copies the resolved values in and cuts the link. The six strings are plain fields with plain accessors. getTitle() returns the own title even when the spec is inherited, and setTitle() writes the field without touching the link. The header comment states this openly: the strings take no part and leave inheritance in place.

This matters because of where the strings end up. The docx writer passes getTitle(), getSubtitle(), getSummary(), getComment(), getRemark() and getAlias() as w:themeColor, w:themeShade, w:themeTint, w:themeFill, w:themeFillShade and w:themeFillTint, right next to w:fill, which comes from getSecondaryColor(). Take a spec inherited from a style item whose title is "accent1". Today it reports that item's fill colour but a null theme colour, so it writes a fill with the theme reference dropped. The two halves of one shading come from different places.

Comparison has the same gap. Suppose two owned specs have flags 5, identical colours, and titles "accent1" and "accent2". Today sameAs returns true, so canMerge, isSameAs and equals all return true, and hashCode is equal too. Anything that merges adjacent runs by canMerge will fold them into one and write a single theme colour for both. With the new rules, sameThemeAs fails on the title, sameAs returns false, and the two stay separate.

The fix is to make each string a full shading value. Each getter returns resolveInherited().getX() while inherited and the own field otherwise, mirroring getPrimaryColor. Each setter calls materialize() before assigning. copyFrom copies the six strings through the other spec's getters, as it already does for the colours. sameAs additionally compares all six with Objects.equals, and hashCode mixes them in. I also rewrite the header comment, whose last two sentences become false, and adjust the comments on copyFrom, sameAs, hashCode and the inheriting constructor so they match.

One alternative the code suggests is to fall back to the source only when the own string is null. I reject it because it would mix two models. A spec could show its own title next to the source's colours, and materialize would have to decide which strings to overwrite. The colour fields already follow a clean rule: while inherited, everything comes from the source. After the first set, everything is owned. The strings should obey the same rule, so a set theme string always means an owned spec.

A second alternative is to leave equality alone and only fix inheritance. But the merge path is the part that actually loses data. canMerge, isSameAs and equals all go through sameAs, apart from the exact-class check in equals. Putting the string comparison in one helper that sameAs calls keeps the three consistent automatically. Objects.equals is the right comparison because null means "no theme attribute". Two nulls match, and null against "accent1" does not, so a plain fill never merges with a themed one.

Setters now materialize, and that changes one visible behaviour. Today, calling setTitle on an inherited spec stores the title and leaves the colours tracking the source. Afterwards, setTitle copies the source's flags, colours and other strings, drops the link, and then stores the title. This is the same thing setColor or setStyleFlags already do. The reader probably calls setTitle and its siblings on specs it builds itself, so materialize is a no-op there. If it ever hands them an inherited spec, cutting the link is the correct outcome, because the shared item must not be changed.

The order inside materialize matters. copyFrom runs while source is still set and reads other's getters. If other is itself inherited, those getters resolve further up the chain, so the copy receives the resolved strings. Only after that does materialize clear source. Then the setter's assignment lands on the now-owned field and is not hidden by read-through. copyFrom also overwrites whatever own strings an inherited spec held. That is fine because, with the new setters, an inherited spec can no longer hold own strings. The inheriting constructor leaves them null.

reset() clears the link, the flags and the colours, but it has never touched the strings. I leave it that way, because clearing them would change what current reset callers see on owned specs, and the task does not ask for that. For a spec that was inherited, the own strings are null at reset time, so after reset it reports null theme strings. That is consistent with its colours going back to transparent black. hasShading stays as it is and still looks only at flags and the secondary colour.

cloneAttribute clones shallowly, and strings are immutable, so sharing them is harmless. Its comment about shared colour objects stays true. The clone of an owned spec keeps its strings, and because those now count in sameAs, the clone still equals the original.

hashCode keeps the existing 397 mixing. The secondary colour step now multiplies by 397 again instead of returning, and each string is folded in with Objects.hashCode, which gives 0 for null. As a result, every hash value changes, even for specs with all strings null. Hash values are not stored anywhere I know of and only have to agree with equals, so that is acceptable. The existing mismatch between sameColor in equals and hashCode() on the colour is untouched.

Callers keep compiling. The getters keep their names and return types, and the setters keep their signatures and visibility. The only new import is java.util.Objects. The StyleNames path, which creates or reuses a spec and sets the flags to 0, behaves as before for owned specs. For the docx writer, the only difference is that inherited specs now produce the source's theme attributes instead of null.

A test should pin down the inheritance and copy-on-write rules. An inherited spec should report the source's title. After setTitle("x") it should report "x", report isInherited() false, still carry the source's colours, and leave the source item's title unchanged. Changing the source's alias before any set should show through, and changing it after a set should not.

A second group of tests should cover comparison. Two specs that differ only in title, or only in that one alias is null, should have canMerge, isSameAs and equals all false. Two specs with equal strings should be equal and have equal hashCodes. Comparing an inherited spec with an owned spec holding the same resolved values should be true in both directions.

@@ -1,14 +1,15 @@
 /*
- * Stores a shading as style flags plus primary and secondary colours, held directly or inherited
- * from item sourceIndex of an ItemSource. While the source is set, the getters for these three
- * values read through to it. The setters first copy the source's values in and drop the link, so a
- * change never reaches the shared item. Equality, hashing and merging compare only those three
- * values. The title, subtitle, summary, comment, remark and alias strings take no part and leave
- * inheritance in place.
+ * Stores a shading as style flags, primary and secondary colours and six theme strings (title,
+ * subtitle, summary, comment, remark and alias), held directly or inherited from item sourceIndex
+ * of an ItemSource. While the source is set, the getters for all these values read through to it.
+ * The setters first copy the source's values in and drop the link, so a change never reaches the
+ * shared item. Equality, hashing and merging compare the flags, both colours and all six strings,
+ * so two shadings that differ only in a theme string are never merged into one.
  */
 package app.rtf;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class ShadingSpec implements Mergeable2, AttributeComparable, Cloneable {
     public void setStyleFlags(int styleFlags) {
@@ -26,6 +27,7 @@
     }
 
     void setTitle(String title) {
+        materialize();
         this.title = title;
     }
 
@@ -35,9 +37,20 @@
     }
 
     boolean sameAs(ShadingSpec other) {
-        // Colours are compared with ArgbColor.sameColor after inheritance is resolved on both
-        // sides.
-        return this.getStyleFlags() == other.getStyleFlags() && pdf.ArgbColor.sameColor(this.getPrimaryColor(), other.getPrimaryColor()) && pdf.ArgbColor.sameColor(this.getSecondaryColor(), other.getSecondaryColor());
+        // Colours are compared with ArgbColor.sameColor and the theme strings with Objects.equals,
+        // all after inheritance is resolved on both sides.
+        return this.getStyleFlags() == other.getStyleFlags() && pdf.ArgbColor.sameColor(this.getPrimaryColor(), other.getPrimaryColor()) && pdf.ArgbColor.sameColor(this.getSecondaryColor(), other.getSecondaryColor()) && sameThemeAs(other);
+    }
+
+    private boolean sameThemeAs(ShadingSpec other) {
+        // A null string only matches another null, so a spec without a theme attribute never
+        // merges with one that has it.
+        return Objects.equals(this.getTitle(), other.getTitle())
+            && Objects.equals(this.getSubtitle(), other.getSubtitle())
+            && Objects.equals(this.getSummary(), other.getSummary())
+            && Objects.equals(this.getComment(), other.getComment())
+            && Objects.equals(this.getRemark(), other.getRemark())
+            && Objects.equals(this.getAlias(), other.getAlias());
     }
 
     @Override
@@ -68,6 +81,7 @@
     }
 
     void setSubtitle(String subtitle) {
+        materialize();
         this.subtitle = subtitle;
     }
 
@@ -76,6 +90,7 @@
     }
 
     void setAlias(String alias) {
+        materialize();
         this.alias = alias;
     }
 
@@ -84,14 +99,16 @@
     }
 
     void setSummary(String summary) {
+        materialize();
         this.summary = summary;
     }
 
     String getSummary() {
-        return summary;
+        return isInherited() ? resolveInherited().getSummary() : summary;
     }
 
     void setComment(String comment) {
+        materialize();
         this.comment = comment;
     }
 
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Inherited spec: its own shading fields stay at their defaults until materialize copies from
-     * the source.
+     * Inherited spec: its own shading fields, theme strings included, stay at their defaults until
+     * materialize copies from the source.
      */
     ShadingSpec(ItemSource source, int sourceIndex) {
         this.source = source;
@@ -113,7 +130,8 @@
 
     /**
      * Reads through the getters of other, so copying from an inherited spec takes its resolved
-     * values. Source and index are copied too; materialize clears the source afterwards.
+     * values, theme strings included. Source and index are copied too; materialize clears the
+     * source afterwards.
      */
     private void copyFrom(ShadingSpec other) {
         if (other == null) {
@@ -124,6 +142,12 @@
             this.styleFlags = other.getStyleFlags();
             this.primaryColor = other.getPrimaryColor();
             this.secondaryColor = other.getSecondaryColor();
+            this.title = other.getTitle();
+            this.subtitle = other.getSubtitle();
+            this.summary = other.getSummary();
+            this.comment = other.getComment();
+            this.remark = other.getRemark();
+            this.alias = other.getAlias();
         }
     }
 
@@ -154,26 +178,33 @@
     }
 
     void setRemark(String remark) {
+        materialize();
         this.remark = remark;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three values that equals compares, multiplying by 397 at each step; a
-        // null colour contributes 0.
+        // Mixes the same values that equals compares, multiplying by 397 at each step; a null
+        // colour or string contributes 0.
         int hash = getStyleFlags() * 397;
         pdf.ArgbColor primary = this.getPrimaryColor();
         hash = (hash ^ (primary != null ? primary.hashCode() : 0)) * 397;
         pdf.ArgbColor secondary = this.getSecondaryColor();
-        return hash ^ (secondary != null ? secondary.hashCode() : 0);
+        hash = (hash ^ (secondary != null ? secondary.hashCode() : 0)) * 397;
+        hash = (hash ^ Objects.hashCode(getTitle())) * 397;
+        hash = (hash ^ Objects.hashCode(getSubtitle())) * 397;
+        hash = (hash ^ Objects.hashCode(getSummary())) * 397;
+        hash = (hash ^ Objects.hashCode(getComment())) * 397;
+        hash = (hash ^ Objects.hashCode(getRemark())) * 397;
+        return hash ^ Objects.hashCode(getAlias());
     }
 
     String getComment() {
-        return comment;
+        return isInherited() ? resolveInherited().getComment() : comment;
     }
 
     String getRemark() {
-        return remark;
+        return isInherited() ? resolveInherited().getRemark() : remark;
     }
 
     public void reset() {
@@ -207,15 +238,15 @@
     }
 
     String getTitle() {
-        return title;
+        return isInherited() ? resolveInherited().getTitle() : title;
     }
 
     String getSubtitle() {
-        return subtitle;
+        return isInherited() ? resolveInherited().getSubtitle() : subtitle;
     }
 
     String getAlias() {
-        return alias;
+        return isInherited() ? resolveInherited().getAlias() : alias;
     }
 
     private ItemSource source;
